A game can only learn what is wrong with an order by calling validate and catching the exception. That exception names only the first empty required field. A game that fills several fields from configuration has to fix its order one field at a time, and it has no way to ask whether an order is ready without using an exception for control flow.

The order should be able to report every required field that is still empty, in the order validate checks them, and answer whether it is complete without throwing. validate itself must keep its current behaviour and message.

Today validate builds a local two-column table pairing each serialized name with its current value: cp_id, app_id, goods_id, goods_name, cp_order_id, price, notify_url and sign. It walks that table and throws an IllegalArgumentException on the first entry that TextUtils.isEmpty reports as empty. The message is that field's name followed by " can't be empty". Nothing else about the order's completeness can be learned. CreateOrderRequest.validate calls this method, so its throwing behaviour and its message are part of what the rest of the program relies on.

The gap is that the information validate computes is thrown away after the first hit. Take an order with only setCpId("c") and setSign("s"). It fails with "app_id can't be empty". The developer fixes app_id and gets "goods_id can't be empty", and so on through five more rounds. The order also has no non-throwing way to ask "is this ready?". Any code that wants to grey out a buy button or log a configuration problem has to wrap validate in a try/catch.

What I want is a query that returns the serialized names of every empty required field, in the same order validate checks them, plus a boolean convenience on top of it. Both should use exactly the same definition of "empty" as validate, which is TextUtils.isEmpty, so null and "" count alike. They should also cover exactly the same set of fields. Otherwise the two would drift and a game could be told an order is complete while validate still rejects it.

That drift risk decides the structure. The field table should not live inside validate any more. I'll move it into a private method, requiredFields, that returns the same String[][] with the same entries in the same order. getMissingFields iterates it and collects names. isComplete is just getMissingFields().isEmpty(). validate then becomes "if the missing list is non-empty, throw with its first element". That yields the same exception type and the same "<name> can't be empty" text for the same first field as today. The check order survives because the list preserves insertion order from the table.

I considered keeping the table as a static constant of names and reading values reflectively. Gson is already on the classpath, and the @SerializedName annotations carry the names. But reflection would be heavier, slower and more fragile than the explicit table. The explicit table also keeps the list of required fields readable in one place. A method that builds the table from the current field values each time is simple and obviously correct. It allocates a small array per call, which is irrelevant for something called once per purchase.

I also considered changing validate's message to list all missing fields. That would be the most direct way to surface everything. But the message text is observable behaviour for any caller that shows or logs it, and the task asks for validate to stay as it is. So the full list is offered through the new method, and validate keeps naming only the first field.

The returned list should be unmodifiable. The method reports state and is not a handle for editing anything, and a caller mutating the list would be confusing. Wrapping the ArrayList with Collections.unmodifiableList makes that explicit. I'll write the type argument out as new ArrayList<String>() rather than rely on the diamond operator, so the line compiles regardless of the source level the module uses. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I'll group them after the existing com.google imports in their own block.

pay_amount deserves a word. It is an int and validate never checks it, as its field comment says. The new methods follow validate exactly, so pay_amount never appears in the missing list, even when it is 0. The optional fields (use_selnolix_user_sys, distribution_channels, device_id, android_id, wifi_mac) are likewise never reported. That matches the request constructors dropping null values for them.

Serialization is untouched. The change adds methods and no fields. Gson's toJson walks fields, not getters, so toJsonString and the JSON passed as the "com.selnolix.tvpay.OrderInfo" extra keep their exact shape. fromJsonString still produces the same object. The protocol with the pay server and the order JSON that the pay screen parses do not move.

Here are two worked examples. First, an order built with only setCpId("c").setSign("s"). Today validate throws "app_id can't be empty". Afterwards validate throws the same message. getMissingFields returns [app_id, goods_id, goods_name, cp_order_id, price, notify_url] and isComplete returns false. Second, a fully populated order where only price was set to "". validate throws "price can't be empty" before and after. getMissingFields returns [price], because "" is empty by TextUtils.isEmpty. Once price is set to a non-empty value, getMissingFields returns an empty list, isComplete returns true, and validate returns normally.

Edge cases: calling getMissingFields on a freshly constructed order lists all eight names in table order. The list reflects the order at call time, so calling a setter afterwards does not change a list already returned. A new call reflects the new state. An order from fromJsonString with keys absent behaves exactly like one whose setters were never called, since absent keys leave fields null.

Comments need mending. The header comment says validate checks the fields the pay server needs; it should now also say the same fields can be queried without throwing. The comment above cp_id describes those eight as "the fields validate requires"; it should mention that getMissingFields lists the ones still empty. The inline comment about check order inside validate moves to the table method, where the order now lives, and validate's javadoc stays accurate.

A test should pin down several things. For an order with all required fields empty, getMissingFields returns all eight names in table order. With one field missing, it returns just that name. With a field set to "", that field counts as missing. For a complete order, isComplete is true and validate does not throw. validate's message still names the first missing field, for example "cp_id can't be empty" when both cp_id and price are empty. Trying to add to the returned list should throw UnsupportedOperationException. A round trip through toJsonString and fromJsonString should give the same missing list.

@@ -3,7 +3,8 @@
  * names given by @SerializedName, and fromJsonString rebuilds it from that JSON.
  * CreateOrderRequest and GetPayChannelRequest read its getters to build their params, and its sign
  * value is also the key those requests sign with. validate checks the fields the pay server needs,
- * and CreateOrderRequest.validate calls it.
+ * and CreateOrderRequest.validate calls it; getMissingFields and isComplete report the same fields
+ * without throwing, so a game can learn every gap in an order at once.
  */
 package com.selnolix.tvpay.data.bean.builder;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The order a game hands to the pay screen; its JSON is the "com.selnolix.tvpay.OrderInfo" extra.
@@ -18,7 +23,8 @@
 public class SelnolixPayOrderBuilder {
     /**
      * cp_id, app_id, goods_id, goods_name, cp_order_id, price, notify_url and sign are the fields
-     * validate requires; the other fields may be left null.
+     * validate requires, and getMissingFields lists those still empty; the other fields may be left
+     * null.
      */
     @SerializedName("cp_id")
     private String cpId;
@@ -203,18 +209,47 @@
     }
 
     /**
-     * @throws IllegalArgumentException naming the first order field that the pay server needs and that is empty
-     */
-    public void validate() {
-        // Fields are checked in this order, so when both cp_id and price are empty the message
-        // names cp_id; TextUtils.isEmpty treats null and "" alike.
-        String[][] required = {{"cp_id", cpId}, {"app_id", appId}, {"goods_id", goodsId}, {"goods_name", goodsName},
+     * The fields the pay server needs, each as its serialized name and current value. Fields are
+     * checked in this order, so when both cp_id and price are empty validate names cp_id and
+     * getMissingFields lists cp_id before price.
+     */
+    private String[][] requiredFields() {
+        return new String[][]{{"cp_id", cpId}, {"app_id", appId}, {"goods_id", goodsId}, {"goods_name", goodsName},
                 {"cp_order_id", cpOrderId}, {"price", price}, {"notify_url", notifyUrl}, {"sign", sign}};
-        for (String[] field : required) {
+    }
+
+    /**
+     * Lists the serialized names of every field that the pay server needs and that is empty, so a
+     * game can report all gaps at once instead of one exception at a time. TextUtils.isEmpty treats
+     * null and "" alike; pay_amount and the optional fields are never listed.
+     *
+     * @return an unmodifiable list in check order, empty when the order is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String[] field : requiredFields()) {
             if (TextUtils.isEmpty(field[1])) {
-                throw new IllegalArgumentException(field[0] + " can't be empty");
+                missing.add(field[0]);
             }
         }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when no field that the pay server needs is empty, i.e. when validate would not throw
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * @throws IllegalArgumentException naming the first order field that the pay server needs and that is empty
+     */
+    public void validate() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(missing.get(0) + " can't be empty");
+        }
     }
 
     /**
